Side bar clicks are hard to diagnose from logs. A tool entry whose util_type is not a whole number only dumps a bare stack trace, with no tool name and no hint that it opened with type -1. A click on a view with an unexpected tag crashes with no clue which view it was. Header and tool opens leave no trace either. Each of these should log something readable and tagged.

onClick handles two kinds of clicks. Header clicks go to the title and detail views, and they pass the view's tag, which holds the driver info URL, to HybridNavigator.open. All other clicks are taken to be tool items. Their tag is cast to DInfoNewInfo.ToolInfo, mToolType is parsed with Integer.valueOf, and the result goes to PageNavigator with the URL and the H5 title. When the parse fails, the only output is e.printStackTrace(). That prints the exception message, such as For input string: "3.5", but not which tool it came from. It also does not show that navigation went ahead with type -1, which is most likely the reason the wrong page or no page opened. Neither open leaves any record of what was requested. When the tag is not a ToolInfo, the cast throws a ClassCastException. A null tag casts without error and then fails on info.mToolType. In both cases the trace does not say which view was clicked.

I want output that is tagged and readable through Android's Log. I add an import for android.util.Log and a class-level TAG. On the header path, the tag is read into a local and logged at debug level before the open. On the tool path, I read the tag into a local first. If it is not a ToolInfo, I log an error that gives the view ID in hex and the tag, and then let the cast run as it does today. I do not make the method return early. A crash that becomes a silent no-op changes behaviour, and this change is only about diagnostics. The parse failure becomes a warning with the tool name, the raw mToolType and the fact that type -1 is used, and the exception is attached so the stack trace is still there. A debug line before PageNavigator.open records the name, the resolved type and the URL.

Take mToolType "3.5" on a tool named "Wallet". Today that gives a bare NumberFormatException trace, and the tool opens with type -1 with nothing more said. Afterwards there is a warning: tool Wallet has util_type '3.5' that is not a whole number, opening with type -1. The same exception is attached, and it is followed by a debug line with type=-1 and the URL. With mToolType "7", nothing is printed today. Afterwards there is only the debug line with type=7. A null mToolType makes Integer.valueOf throw a NumberFormatException. That case goes down the same warning path, and the value shows as 'null'.

The comment above the try says the bad value "is printed". It has to say that it is logged with the tool's name. The header local is named url, and it does not clash with info or type, which are declared in the default branch of the same switch. Log calls are static and have no side effects on the views, so click results do not change. A test should check that a non-numeric util_type still reaches PageNavigator with -1, and that a ToolInfo tag still opens exactly as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SideBarFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "SideBarFragment";
+
     private View rootView;
     private KfTextView titleView;
     private KfTextView detailView;
@@ -133,20 +136,31 @@
         switch (v.getId()) {
             case R.id.component_homepage_sidebar_detail:
             case R.id.component_homepage_sidebar_title:
-                HybridNavigator.open(getContext(), (String) v.getTag());
+                String url = (String) v.getTag();
+                Log.d(TAG, "open driver info url=" + url);
+                HybridNavigator.open(getContext(), url);
                 break;
             default:
                 // Any other view ID is treated as a tool item whose tag holds its ToolInfo.
-                DInfoNewInfo.ToolInfo info = (DInfoNewInfo.ToolInfo) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof DInfoNewInfo.ToolInfo)) {
+                    // The cast below fails or info is null; record which view was clicked so the
+                    // failure can be traced back to it.
+                    Log.e(TAG, "tool click on view id 0x" + Integer.toHexString(v.getId())
+                            + " with tag " + tag + ", expected a ToolInfo");
+                }
+                DInfoNewInfo.ToolInfo info = (DInfoNewInfo.ToolInfo) tag;
                 int type = -1;
                 try {
-                    // util_type arrives as a string. A value that is not a whole number is printed
-                    // and leaves type at -1, which is still passed to PageNavigator along with the
-                    // URL and H5 title.
+                    // util_type arrives as a string. A value that is not a whole number is logged
+                    // with the tool's name and leaves type at -1, which is still passed to
+                    // PageNavigator along with the URL and H5 title.
                     type = Integer.valueOf(info.mToolType);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "tool " + info.mToolName + " has util_type '" + info.mToolType
+                            + "' that is not a whole number, opening with type -1", e);
                 }
+                Log.d(TAG, "open tool name=" + info.mToolName + " type=" + type + " url=" + info.mToolUrl);
                 PageNavigator.getInstance().open(getContext(), type, info.mToolUrl, info.mToolH5Name);
                 TrackUtil.trackToolClick(TrackUtil.getPageSource(this), info.mToolName);
                 break;
